The order and passenger forms work with mainland identity card numbers, yet nothing tells whether such a number is right. Reading the birth date looks only at the length, so 110101199002300011 yields 1990-02-30, and a number pasted with spaces yields nothing. Please give identity cards proper support: accept the usual ways of writing them, say in Chinese what is wrong with a bad one, and return a birth date only for a real day. Also offer the holder's sex, age on a given day, the 18-character form of old 15-digit numbers, recognition of the same card in both forms, and a grouped display. Valid numbers must keep their present birth date.

getBirthFromIdCard decides by length alone. Eighteen characters means that positions 6 to 13 are the birth date, fifteen means that "19" goes before positions 6 to 11, and everything else gives an empty string. Nothing checks that these characters are digits, or that the digits name a day. The comment promises an empty string for other codes, and the code keeps that promise only for codes of another length.

Two inputs show it. For 110101199002300011 the present lines return 1990-02-30, a day that never existed. For E12345678901234, fifteen characters that pass as a passport number, they cut out 678901, put 19 in front and return 1967-89-01. PassengerEditActivity passes a passenger's document code straight into this method and puts the answer in its birth field, so nonsense of this kind can end up on screen.

The opposite failure exists as well. A number written as 110101 19900307 002x is a perfectly good card, but with its two spaces it is twenty characters long, so it gives no birth date at all. People paste numbers in groups, type a small x, or use an input method that produces full-width digits. I want one place that brings all these writings to a single form before anything else looks at them.

That place is normalizeIdCard, beside normalizePhone, which already does the same job for contacts' phone numbers. It drops white space and hyphens, turns full-width characters into their ASCII form and puts the x in upper case. It does not discard other foreign characters the way the phone method drops every non-digit: if it did, a code with a stray letter would silently turn into a different number. A stray letter has to survive so that the check can reject it.

The check itself goes in stages: shape, region prefix, birth date, then the check character. I make getIdCardError the core and let isValidIdCard ask whether it returns an empty text. A bare yes or no would leave the form to say only that the number is wrong, whereas a traveller with two swapped digits is helped by hearing that the check character fails. The order matters, because each later stage may assume what the earlier one has established; parsing the two region digits, for example, is safe only once the shape is known.

The check character follows the national scheme: each of the first seventeen digits times its weight, summed, modulo eleven, looked up in 10X98765432. For 11010119900307002 the sum is 156, the remainder is 2 and the character is X, so 11010119900307002X is accepted. With 1 as the seventeenth digit the sum is 154, the remainder is 0 and the character is 1, so 110101199003070011 is accepted too. Writing 110101199003070012 instead is refused with the text about the check character.

For the day I compare plain numbers: the year has to begin with 19 or 20, the month lies between 1 and 12, and the day does not exceed the length of that month. Parsing the digits into a moment would also be possible, but a moment brings a time zone with it, and some zones have had days without a midnight. A birth date is only three numbers. GregorianCalendar is asked for the month length alone, which settles leap years without a table of my own.

How strict getBirthFromIdCard should become is the real compatibility question. I could have it demand a fully valid number, but then a stored passenger with one mistyped check digit would lose a birth date that shows today. So it requires the shape and a real day, and ignores the region and the check character. The new comment says so. Every code that passes isValidIdCard and is already in plain form gives exactly the date it gives now.

The visible differences for that method are therefore narrow. 110101199002300011 gives an empty string, E12345678901234 gives an empty string, and 110101 19900307 002x gives 1990-03-07 where it gave nothing. A year outside the 1900s and 2000s also turns into an empty string. A birth date in the future is refused by the check but still read by getBirthFromIdCard, so that reading a stored number does not depend on the device's clock.

Fifteen-digit numbers remain acceptable, since the present method reads them and saved passengers may still carry them. They have no check character, so only their region and birth date can be verified. toIdCard18 inserts the century and computes the missing character: 110101900307002 becomes 11010119900307002X. That gives isSameIdCard something solid to compare, so one person entered once in each form can be recognised. Two invalid codes never count as the same card, even when their texts match.

Sex and age come from the same digits. The sequence digit is the seventeenth character of the long form and the last of the short one, odd for 男 and even for 女. For age I take the day as an argument instead of assuming today, because OrderInputActivity works with a travel date, and the age on that day is probably what matters for a ticket. Written as yyyyMMdd numbers, the difference divided by 10000 is the count of full years: a birth on 1990-03-07 gives 33 on 2024-03-06 and 34 one day later. Someone born on 29 February turns a year older on 1 March in ordinary years. An unreadable birth date, or one after the given day, gives -1.

The passport check is left alone. Five to seventeen letters and digits also covers a fifteen-digit identity card number, and tightening that pattern could refuse real passports. I only mention the overlap in its comment, so that whoever has to tell the two apart asks about the identity card first.

formatIdCard shows a number in its natural groups so that it can be read over before an order goes out. A code without the shape of a card comes back as it was given, as formatContact does for an item without a colon, and null becomes an empty text. Forms that accept loose writing should still send the normalized number and not the typed one. No existing caller does that by itself, so adopting the new check in the screens remains a separate step.

Tests should pin down both accepted numbers above, the wrong check digit, an unknown region such as 99, 30 February, 29 February in 2000 and in 1900, and a birth date after today. They should cover spaces, hyphens, a small x and full-width digits, the short and long forms matching, and the age on the day before and on the birthday. The most important ones for existing callers are that getBirthFromIdCard keeps its answer for 11010119900307002X and for 110101900307002, both 1990-03-07, and that null still gives an empty string.

@@ -24,16 +24,40 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
 
-/** Text checks and conversions of the ark screens: names, document numbers, prices and dates (yyyy-MM-dd). */
+/**
+ * Text checks and conversions of the ark screens: names, document numbers, prices and dates (yyyy-MM-dd).
+ * The identity card methods take a number in any writing that normalizeIdCard reads.
+ */
 public class StringUtils {
 
     /** The package of the Alipay app, which pays without the web page. */
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /** A normalized identity card number: 17 digits and a check character, or the 15 digits of the old cards. */
+    private static final String ID_CARD_SHAPE = "[0-9]{17}[0-9X]|[0-9]{15}";
+
+    /** The first two digits of identity card numbers, one for each province or region, in ascending order. */
+    private static final int[] ID_CARD_REGIONS = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83};
+
+    /** What each of the first 17 digits counts in the sum behind the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of that sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -66,6 +90,24 @@
         return text != null && text.matches("1\\d{10}");
     }
 
+    /**
+     * An identity card number as people type or paste it ("110101 19900307 002x") in its plain form (11010119900307002X):
+     * without spaces and hyphens, full-width characters as ASCII, letters in upper case. Other characters stay.
+     */
+    public static String normalizeIdCard(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(code.length());
+        for (char typed : code.toCharArray()) {
+            char c = typed >= '\uff01' && typed <= '\uff5e' ? (char) (typed - 0xfee0) : typed;
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString().toUpperCase(Locale.ROOT);
+    }
+
     /** A phone number as the contacts hold it ("+86 138-0013-8000") as the order forms want it: its digits, without 86. */
     public static String normalizePhone(String phone) {
         if (phone == null) {
@@ -75,7 +117,71 @@
         return digits.length() == 13 && digits.startsWith("86") ? digits.substring(2) : digits;
     }
 
-    /** Passport numbers: 5 to 17 letters and digits. */
+    /** Mainland identity cards: 18 characters with a right check character, or the 15 digits of the old cards. */
+    public static boolean isValidIdCard(String code) {
+        return getIdCardError(code).isEmpty();
+    }
+
+    /** What is wrong with an identity card number, as a text for the form; "" when it is valid. */
+    public static String getIdCardError(String code) {
+        String number = normalizeIdCard(code);
+        if (number.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (!number.matches(ID_CARD_SHAPE)) {
+            return "身份证号码应为18位（末位可为X）或15位数字";
+        }
+        if (Arrays.binarySearch(ID_CARD_REGIONS, Integer.parseInt(number.substring(0, 2))) < 0) {
+            return "身份证号码的地区代码不正确";
+        }
+        String birth = getIdCardBirthDigits(number);
+        if (birth.isEmpty() || birth.compareTo(formatDate(getNow(), "yyyyMMdd")) > 0) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (number.length() == 18 && number.charAt(17) != getIdCardCheckChar(number)) {
+            return "身份证号码的校验位不正确，请检查是否输错";
+        }
+        return "";
+    }
+
+    /** The 18-character form of a valid identity card number, old ones included; "" for other codes. */
+    public static String toIdCard18(String code) {
+        if (!isValidIdCard(code)) {
+            return "";
+        }
+        String number = normalizeIdCard(code);
+        if (number.length() == 18) {
+            return number;
+        }
+        String digits = number.substring(0, 6) + "19" + number.substring(6);
+        return digits + getIdCardCheckChar(digits);
+    }
+
+    /** Whether two valid numbers are those of one identity card, also when one of them is in the old form. */
+    public static boolean isSameIdCard(String one, String other) {
+        String number = toIdCard18(one);
+        return !number.isEmpty() && number.equals(toIdCard18(other));
+    }
+
+    /** The check character that belongs to the first 17 digits of number. */
+    private static char getIdCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** The birth date (yyyyMMdd) in a normalized identity card number; "" when it has another shape or names no real day. */
+    private static String getIdCardBirthDigits(String number) {
+        if (!number.matches(ID_CARD_SHAPE)) {
+            return "";
+        }
+        String digits = number.length() == 18 ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        return isRealDay(digits) ? digits : "";
+    }
+
+    /** Passport numbers: 5 to 17 letters and digits. Old identity card numbers pass too: ask isValidIdCard first to tell them apart. */
     public static boolean isValidPassport(String code) {
         return code != null && code.matches("[A-Za-z0-9]{5,17}");
     }
@@ -110,17 +216,31 @@
         return isValidHkMacaoPass(code);
     }
 
-    /** The birth date (yyyy-MM-dd) an 18- or 15-digit identity card number holds; "" for other codes. */
+    /**
+     * The birth date (yyyy-MM-dd) an 18- or 15-digit identity card number holds; "" for other codes and for dates
+     * that don't exist. A wrong region or check character doesn't matter here: isValidIdCard looks at those.
+     */
     public static String getBirthFromIdCard(String code) {
-        String digits;
-        if (code != null && code.length() == 18) {
-            digits = code.substring(6, 14);
-        } else if (code != null && code.length() == 15) {
-            digits = "19" + code.substring(6, 12);
-        } else {
+        String digits = getIdCardBirthDigits(normalizeIdCard(code));
+        if (digits.isEmpty()) {
             return "";
         }
         return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /** The sex an identity card number holds, 男 or 女; "" for codes that hold no birth date. */
+    public static String getSexFromIdCard(String code) {
+        String number = normalizeIdCard(code);
+        if (getIdCardBirthDigits(number).isEmpty()) {
+            return "";
+        }
+        int sequence = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return sequence % 2 == 1 ? "男" : "女";
+    }
+
+    /** The age on day of the holder of an identity card, in full years; -1 when code holds no birth date up to day. */
+    public static int getAgeFromIdCard(String code, Calendar day) {
+        return getAge(getBirthFromIdCard(code), day);
     }
 
     /** A price without trailing zeros: 120.00 gives 120, 120.50 gives 120.5. */
@@ -160,6 +280,19 @@
     public static String formatContact(String item) {
         int colon = item == null ? -1 : item.indexOf(':');
         return colon < 0 ? item : item.substring(0, colon);
+    }
+
+    /**
+     * An identity card number in groups that are easy to read over: region, birth date and the rest
+     * (110101 19900307 002X). Codes of another shape stay as they are.
+     */
+    public static String formatIdCard(String code) {
+        String number = normalizeIdCard(code);
+        if (!number.matches(ID_CARD_SHAPE)) {
+            return code == null ? "" : code;
+        }
+        int birthEnd = number.length() == 18 ? 14 : 12;
+        return number.substring(0, 6) + " " + number.substring(6, birthEnd) + " " + number.substring(birthEnd);
     }
 
     /** The day a yyyy-MM-dd text names, or null when it names none. */
@@ -191,6 +324,18 @@
         return parseCalendar(text, pattern);
     }
 
+    /** Whether digits (yyyyMMdd) name a day that exists, in a year from 1900 to 2099. */
+    private static boolean isRealDay(String digits) {
+        if (!digits.matches("(19|20)[0-9]{6}")) {
+            return false;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1
+                && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** The moment a text names as a date with or without its time (yyyy-MM-dd HH:mm[:ss], yyyyMMdd[HHmmss]), or null. */
     public static Calendar toCalendar(String text) {
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"};
@@ -231,6 +376,17 @@
     /** date as yyyy-MM-dd HH:mm:ss. */
     public static String formatDateTime(Date date) {
         return formatDate(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** The age on day of someone born on birth (yyyy-MM-dd), in full years; -1 when birth is no real day or after day. */
+    public static int getAge(String birth, Calendar day) {
+        String digits = birth == null ? "" : birth.replace("-", "");
+        if (!isRealDay(digits)) {
+            return -1;
+        }
+        // As yyyyMMdd numbers, two days are a full year apart for each 10000 between them
+        int difference = Integer.parseInt(formatCalendar(day, "yyyyMMdd")) - Integer.parseInt(digits);
+        return difference < 0 ? -1 : difference / 10000;
     }
 
     public static Date getNow() {
